returnProducts submits every item it is given, ticked or not, so callers must filter the list themselves to return only the chosen items. Let callers ask for just the checked items, with nothing sent when none is checked. Existing calls must behave as before.

returnProducts takes a nullable list, completes at once when it is null, and otherwise turns the whole list into the request map with orderItems.associate. The comment in that block says it outright: every passed item is sent whatever its isChecked. The item therefore already carries the user's choice, but the method that submits the return ignores it, and a caller that forgets to filter asks for a return of things the user never ticked.

Always filtering would be the shortest solution, but it would silently change what existing calls send. OrderMakeReturnActivity calls viewModel.returnProducts(it.id, orderItems) with two arguments, and I still have to check whether that list is already filtered. I therefore make the filter an optional third parameter that is off by default, so that call compiles as it stands and sends the same items. Filtering before the reference data is requested also lets the method stop early when there is nothing to submit.

Take item A with isChecked true and item B with isChecked false. Today the map has entries for both A and B, and it still does without the option. With the option on, only A is in the map. If both are unchecked, the present code submits both, while the option gives Completable.complete() and makes no request, just as a null list does. An empty list passed without the option still goes through to the API, because the early exit applies only when the option is on.

Two details follow from where the filter sits. Checked state is read when returnProducts is called, not when the reference data arrives. Filtering also precedes the keying by id, so if a checked item is followed by an unchecked one with the same id, the checked one is sent instead of being overwritten. The comment about isChecked has to change too. Tests should pin down the mixed list with and without the option, and the case where nothing is checked and accountApi.returnItems is never called.

@@ -48,17 +48,27 @@
             }
         ).doOnError(::handleError)
 
-    fun returnProducts(orderId: String, orderItems: List<OrderItem>?): Completable {
+    /**
+     * Sends every passed item by default. With checkedOnly, sends only the items that are checked
+     * at the time of the call, and completes at once without calling the API if there are none.
+     */
+    fun returnProducts(
+        orderId: String,
+        orderItems: List<OrderItem>?,
+        checkedOnly: Boolean = false,
+    ): Completable {
         // A null list completes at once without calling the API.
         orderItems ?: return Completable.complete()
+        val itemsToReturn = if (checkedOnly) orderItems.filter { it.isChecked } else orderItems
+        if (checkedOnly && itemsToReturn.isEmpty()) return Completable.complete()
         return referenceDataInteractor.getReferenceData()
             .firstOrError()
             .flatMapCompletable { referenceData ->
                 val reason = referenceData.returnProductReasons!!
                 accountApi.returnItems(orderId, ReturnBodyNM(
-                    items = orderItems.associate {
-                        // Items are keyed by id, so a duplicate id keeps only the last item, and
-                        // every passed item is sent whatever its isChecked. selectedReason indexes
+                    items = itemsToReturn.associate {
+                        // Items are keyed by id, so a duplicate id keeps only the last item.
+                        // isChecked matters only with checkedOnly. selectedReason indexes
                         // the reference reasons: index 2 sends the value of the third reason,
                         // whose label was shown at spinner position 2.
                         it.id to QtyAndReasonNM(
